The note rules test can pass while the rules it describes are broken. Blank text is only tried before the note has held real text. The length limit is only tried from above, with one repeated letter, so nothing shows that a note of exactly 400 characters survives or which end of a longer one is cut. An edit URI without an id is said to open nothing, yet only its message is checked. Please cover blanking a real note, a note at the limit, which part is kept, typing into a full note, and that no page opens. Keep every present check.

The test walks through the note rules in one sequence, and its comments promise more than its assertions prove. The opening comment says an edit URI without an id is shown to open nothing, and the comment beside that step repeats it. The step itself goes to the URI, idles and compares the latest toast with the format error. If the app showed that toast and also opened an empty edit page, the test would still pass.

The blank rule has a similar hole. The text of spaces, a newline and a tab is set before any real text, when the save button has probably never been enabled. Asserting that it is disabled then proves only that blank text does not switch it on. A page that enables the button on the first real character and never disables it again would pass. The case that matters to a user is a written note being wiped, so I want blank text to follow a state in which the button is known to be enabled.

The limit is checked from one side, with poor material. The loop appends 401 copies of the letter a and the test asserts a length of 400. Whichever character is dropped, the result is the same 400 letters, so cutting from the front looks identical to cutting from the end. Nothing tries 400 characters either, so a filter that wrongly shortens a note exactly at the limit has no case aimed at it.

I therefore build a 400-character text that runs through the alphabet, and use it both as the note at the limit and as the expected result of every cut. Set on its own it must come back whole, show 400/400 and enable the save button. Then the blank text goes over it and the button must be disabled. Putting the blank step between the two long texts has a second benefit: the later comparison cannot succeed merely because the field still holds the earlier note.

For the cut I set the same text with an exclamation mark at the end, again 401 characters. The present input gives 400 letters a whether the first or the last character is lost. With the new input, keeping the first 400 gives the text starting with a and without the mark, while keeping the last 400 gives one starting with b and ending in the mark, which fails the comparison. The length, counter, toast and save button assertions stay behind this step. Afterwards I append one more mark to the full note and expect no change, because typing at the end is a different route into the filter from replacing the whole text.

For the missing id I considered checking that the home activity is not finishing, but that says nothing about a second page. Robolectric records started activities, and getNextStartedActivity takes the next one off that record, returning null when none is left. The add page was opened earlier from the same home activity, and whether HostStart consumes that record has to be checked in the helper. Rather than depend on it, I empty the record just before the URI is visited and assert null after the idle. Only a start caused by this URI can then make the assertion fail. The next step opens its own page afterwards, so an empty record should not disturb it.

I leave one tempting assertion out: that a note of exactly 400 characters raises no toast. The lines here only establish that a cut raises one, and whether the filter is silent at the limit still has to be checked there. The append step also makes no claim about a toast, since the same message is already the latest one and comparing it again would prove nothing.

The order of the existing steps matters, because the toast checks read whatever came last. The cut still comes before its toast assertion, with only other assertions between them, and the append comes after it. The opening comment needs to mention the wider coverage, and its remark about the latest toast should speak of toast checks only, since several assertions now look at text, the button or the record of started pages. All of this stays in the one test method, as it relies on the same signed-in home activity and open write page.

@@ -1,8 +1,8 @@
 /*
  * Runs the note rules in one sequence from a signed-in home activity. The add page is checked for
- * blank notes and the length limit. An edit URI without an id is shown to open nothing, and an
- * unknown id is shown to close the edit page. Each check reads the latest toast, so each one must
- * follow the action that raises its toast.
+ * blank notes, before and after real text, and for the length limit, at it and past it. An edit URI
+ * without an id is shown to open nothing, and an unknown id is shown to close the edit page. Each
+ * toast check reads the latest toast, so each one must follow the action that raises its toast.
  */
 package com.nd.ele.android.note;
 
@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules of the note write page (NoteDetailFragment, MaxToastInputFilter) and the note URIs (NoteHelper) that
@@ -48,23 +50,43 @@
         // Text made only of spaces, a newline and a tab still counts as blank.
         note.setText(" \n\t ");
         assertFalse(save.isEnabled());
+        // A note of exactly 400 characters is kept whole. Its letters run through the alphabet, so
+        // a later cut at the wrong end would show.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        String atLimit = letters.toString();
+        note.setText(atLimit);
+        assertEquals(atLimit, note.getText().toString());
+        assertEquals("400/400", ((TextView) HostStart.find(write, "tv_content_length")).getText().toString());
+        assertTrue(save.isEnabled());
+        // Blank text put over a real note disables the save button again.
+        note.setText(" \n\t ");
+        assertFalse(save.isEnabled());
         // 401 characters, one more than the limit, so the filter has something to cut.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 401; i++) {
-            tooLong.append('a');
-        }
-        note.setText(tooLong);
+        note.setText(atLimit + "!");
         assertEquals(400, note.getText().length());
+        // The first 400 characters are the ones that stay.
+        assertEquals(atLimit, note.getText().toString());
         // The counter shows the kept length over the limit, here 400/400.
         assertEquals("400/400", ((TextView) HostStart.find(write, "tv_content_length")).getText().toString());
         // The cut also raises a toast that is formatted with the limit, 400.
         assertEquals(app.getString(R.string.ele_note_input_limit, 400), ShadowToast.getTextOfLatestToast());
         assertTrue(save.isEnabled());
+        // Typing on at the end of a full note adds nothing.
+        note.append("!");
+        assertEquals(atLimit, note.getText().toString());
 
+        // Pages started so far are taken off the record, so that only the next URI can add one.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call removes one started page
+        }
         // an edit URI without the note's id opens no page and says so
         AppFactory.instance().goPage(home, "cmp://com.nd.sdp.component.ele-note/edit_note");
         HostStart.idle();
         assertEquals(app.getString(R.string.ele_note_add_note_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // a note the backend refuses (unknown id): the edit page says it could not fetch it and closes
         Activity edit = HostStart.open(home, "cmp://com.nd.sdp.component.ele-note/edit_note?id=no-such-note");
